When a page posts a message whose target matches no registered HybridAction, or whose action class cannot be created, the bridge only prints a stack trace. The page never gets an actionDidFinish call for that id, so its pending callback hangs with no hint of what went wrong. An empty target fails the same silent way. The page should get an error reply through the usual actionDidFinish error shape, with a distinct code for "no such action" and for "action could not be created", so page script can fail fast. Malformed messages without a usable id stay unanswered.

Today sendMessage reads the id and target, calls findActionClass and casts the result of clazz.newInstance() to HybridAction, all inside one try that catches Throwable and only prints it. findActionClass returns null when no registered package holds a matching class. In that case clazz.newInstance() throws a NullPointerException, the outer catch swallows it, and nothing is ever posted back. The outer comment says as much: the page receives no actionDidFinish call. From the page's side, a request with a typo in its target, or a call to an action this build does not ship, simply never resolves.

The same happens with an empty target. findActionClass calls target.substring(0, 1), which throws for "". Once the id has been parsed we always know where to send a reply, so every failure after that point can be answered rather than dropped.

The reply shape already exists. The error branch of onResult builds a JSONObject with "code" and "message" and formats it as actionDidFinish(id, errorJson). I do not want to invent a second format. So I move that building into a small static errorScript(callbackId, code, message) and use it both from onResult and from the new failure paths. Its code parameter is Object, so error.code still goes into errorJson.put unchanged, whatever its declared type; a primitive is boxed, and the JSON comes out the same. Posting the javascript: URL to the WebView also moves into a runScript helper, because the failure replies are produced on the JavaScript interface's background thread and need the same post-then-loadUrl treatment as action results. In onResult the old `if (webView != null)` check goes away. webView is a final local that sendMessage already checked for null before reaching this code, so it cannot be null there.

I considered making findActionClass itself return null for an empty target instead of throwing. HybridActionConfig calls it to test whether a key names an action, and I would rather not change what it does for other callers. So the empty check sits in sendMessage: it only calls findActionClass when target is non-empty and otherwise treats clazz as null. Creation is wrapped separately in its own try catching Exception. That covers InstantiationException, IllegalAccessException, a ClassCastException when the class is not a HybridAction, and any exception the constructor throws. This failure gets its own code, ERROR_ACTION_UNAVAILABLE (-2), distinct from ERROR_UNKNOWN_TARGET (-1). Negative values seem unlikely to collide with codes that actions report themselves, though that should probably still be checked against the existing HybridError users.

Take {"id":7,"target":"nope"} with no class named HybridActionNope anywhere. Right now that logs and prints an NPE, and the page hears nothing. With the change, the page receives javascript:WebViewJavascriptBridge.actionDidFinish(7, {"code":-1,"message":"unknown target: nope"}). With {"id":3,"target":""}, the current code throws from substring and again replies nothing. The new code skips the lookup and replies actionDidFinish(3, {"code":-1,"message":"unknown target: "}). Both return right after posting, so no action runs.

Some cases deliberately stay as they are. Invalid JSON and a missing or non-numeric id throw before callbackId exists, and a missing target throws right after it. They still fall through to the outer catch and are only printed. A recycled WebView still returns early before any parsing. The successful path is unchanged: a String result is escaped and quoted, and other results are inserted through their string form. Errors reported by actions keep the exact (%s, %s) format they had. I update the outer catch comment so it no longer says an unknown target ends there.

A test through the shadowed JavaScript interface should send a message with an unregistered target and assert that the last loaded URL is the error call with code -1 and the message's id. A second message with an empty target should assert the same code. Registering a package whose HybridAction class has no public no-argument constructor, or is not a HybridAction, should yield code -2. A known target should still produce its normal result. Malformed JSON should still load nothing.

The change touches the new constants near the fields, the two helpers after findActionClass, the lookup and creation in sendMessage, the error and posting parts of onResult, and the final comment. No public name changes, and findActionClass and registerPackage behave as before.

@@ -43,6 +43,11 @@
     private WeakReference<WebView> webViewRef;
     private Context context;
 
+    /** Error code sent to the page when no action class matches the message's target. */
+    private static final int ERROR_UNKNOWN_TARGET = -1;
+    /** Error code sent to the page when the matching action class cannot be instantiated. */
+    private static final int ERROR_ACTION_UNAVAILABLE = -2;
+
     public HybridBridge(WebView view, Context ctx) {
         context = ctx;
         webViewRef = new WeakReference<WebView>(view);
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Builds the error reply for a message, e.g. for id 7: actionDidFinish(7, {"code":…,"message":…}).
+     */
+    private static String errorScript(int callbackId, Object code, String message) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", code);
+            errorJson.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:WebViewJavascriptBridge.actionDidFinish" +
+                String.format("(%s, %s)", callbackId, errorJson);
+    }
+
+    /**
+     * Posts the script to the WebView, since loadUrl has to run on the WebView's thread whichever
+     * thread the reply is produced on.
+     */
+    private static void runScript(final WebView webView, final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.loadUrl(script);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The WebView calls this on a background thread. Expects {"id": int, "target": string, "data":
      * object}, with data optional.
      */
@@ -101,8 +138,21 @@
                 data = json.optJSONObject("data");
             Log.d("Hybrid", "target: " + target + ", data: " + (data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(data) : data.toString()));
 
-            Class clazz = findActionClass(target);
-            final HybridAction action = (HybridAction) clazz.newInstance();
+            // An empty target cannot name an action, and findActionClass would throw on it.
+            Class clazz = target.length() > 0 ? findActionClass(target) : null;
+            if (clazz == null) {
+                Log.d("Hybrid", "no action found for target: " + target);
+                runScript(webView, errorScript(callbackId, ERROR_UNKNOWN_TARGET, "unknown target: " + target));
+                return;
+            }
+            final HybridAction action;
+            try {
+                action = (HybridAction) clazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                runScript(webView, errorScript(callbackId, ERROR_ACTION_UNAVAILABLE, "cannot create action for target: " + target));
+                return;
+            }
             final JSONObject tmpData = data;
             // Posting moves the action onto the WebView's thread, since every action is handed the
             // WebView itself.
@@ -119,15 +169,7 @@
                             // anything else is inserted through its string form, so a JSONObject
                             // appears as literal JSON and a null result as null.
                             if (error != null) {
-                                JSONObject errorJson = new JSONObject();
-                                try {
-                                    errorJson.put("code", error.code);
-                                    errorJson.put("message", error.message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                urlString = "javascript:WebViewJavascriptBridge.actionDidFinish" +
-                                        String.format("(%s, %s)", callbackId, errorJson);
+                                urlString = errorScript(callbackId, error.code, error.message);
                             } else if (result instanceof String) {
                                 // escaped for the quoted script string: backslash, quote and line breaks
                                 urlString = "javascript:WebViewJavascriptBridge.actionDidFinish" +
@@ -137,28 +179,15 @@
                                 urlString = "javascript:WebViewJavascriptBridge.actionDidFinish" +
                                         String.format("(%s, null, %s)", callbackId, result);
                             }
-                            if (webView != null) {
-                                final String scriptToRun = urlString;
-                                // Posted again because the callback may fire on any thread, while
-                                // loadUrl has to run on the WebView's thread.
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            webView.loadUrl(scriptToRun);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
+                            // Posted again because the callback may fire on any thread.
+                            runScript(webView, urlString);
                         }
                     });
                 }
             });
         } catch (Throwable t) {
-            // Any failure here, including an unknown target whose null class makes newInstance
-            // throw, is only printed, and the page receives no actionDidFinish call.
+            // Any other failure, such as malformed JSON or a missing id, is only printed, and the
+            // page receives no actionDidFinish call.
             t.printStackTrace();
         }
     }
